The pulsing drop marker on the card table can misbehave when the place to drop a card cannot be worked out cleanly. The seat index `mode` is only checked against 100, not against the real number of player states, so a small table can fail with an index error during a drag. When the drop pointer, its layout or its slot rectangle is missing, the marker still appears near the top-left corner with a negative size. In all of these cases the marker should simply stay hidden. It should only pulse over a real slot that has a usable size.

The drop marker is controlled by `refreshDropMark`, which `updateTriunfo`, `startDrag` and `endDrag` all call. It first stops the fade. Then it evaluates one long condition that decides whether the marker may be shown at all. If it may, it asks the state machine where the dragged card would land, finds the layout for that stock, takes a slot rectangle, and turns that rectangle into translate, width and height values for the rounded black rectangle. Finally it makes the rectangle visible and restarts the fade.

The first weakness is in the gate condition. It checks `mode >= 0` and `mode < 100` and then reads `playerStates[mode]`. The 100 has nothing to do with the array being indexed. If a table has four seats and `mode` ever holds 4, the bound check passes and the read throws `ArrayIndexOutOfBoundsException`. That exception escapes from `startDrag` or `updateTriunfo` in the middle of a drag.

The condition also wraps that read in a conditional that returns `playerStates` on both branches. If `playerStates` were ever null, the read would throw a `NullPointerException` instead of leaving the marker hidden. The right bound is the length of the array itself, and a null array should simply mean "not shown".

The second weakness comes after the gate, in the placement code. Every step falls back instead of giving up. A null pointer becomes an empty stock name, and a null layout becomes an empty sequence. The slot is then fetched with `bounds.get(index)`, using index 0 when there is no pointer. For an out-of-range index, a JavaFX sequence probably returns null rather than throwing. The existing comment even says that when `r` is null, every coordinate falls back to zero. So the marker is then drawn near the origin with a size built only from the insets.

Here is a concrete case with insetX 5, where the width formula subtracts 2 times 4 times 0.7. If the pointer's index is 7 but the layout slot holds three rectangles, today's code gives translateX = 0 + 5 × 0.7 = 3.5. It gives width = 0 − 5.6 = −5.6. The marker is made visible and fades in and out in the corner, over nothing the player can drop on. The same happens when `CardLayoutLookup.find` returns null for an empty stock name.

My approach is to make every step of the placement resolve for real. When any step fails, the marker is hidden and the method returns early, just as the gate already does. I considered keeping the fallbacks and only adding a check for a null `r` at the end. That would leave the empty-stock lookup and the fake index 0 in place, so a missing pointer could still pick up a real-looking rectangle from some unrelated layout. It is cleaner to stop as soon as the pointer is null, and again as soon as the layout is null.

For the slot itself, I check the pointer's index against `bounds.size()` before calling `get`. I also keep a null check on the result. That way the code does not depend on exactly what `get` does when the index is out of range.

A smaller but related gap is the geometry. Even with a real rectangle, a slot narrower or shorter than twice the inset minus one, scaled by 0.7, gives a zero or negative width or height. A marker with no area is just as wrong as one in the corner. So I compute x, y, w and h first, and hide the marker when w or h is not positive. Only after that do I push the values into `dropMark` and show it.

Computing first and applying second also means that a rejected slot no longer moves the hidden marker. As before, the normal case gives minX 100 with insetX 5 → x 103.5, and width 80 → 74.4. A slot 5 wide with insetX 5 gives −0.6, and the marker now stays hidden.

The hide line now appears in several early exits, so I move it into a small private `hideDropMark` helper. It does only what the gate already did: it sets `visible` to false when `dropMark` exists. The fade does not need stopping there, because `refreshDropMark` stops it first on every call. I keep the helper script-private like `refreshDropMark`, so nothing outside the panel sees a new name.

For the gate I read `state.mode`, `state.turn` and `state.playerStates` directly once `state` is known to be non-null. The old repeated `state != null ? ... : 0` fallbacks protected nothing, because the whole condition was already false without a state. The new condition lists the same requirements in the same spirit. There must be a state and a non-null `playerStates`, `mode` must be within zero and the array length, that entry must be zero, `dragging` must be set, `draggingCardIdx` must not be negative, and `mode` must equal `turn`.

Nothing changes for the cases that already work. With a valid state, a resolvable pointer and a normal slot, the marker gets the same translate, width, height, visibility, opacity and fade as before. `startDrag` still stores -1 for foreign stocks, and that still keeps the marker hidden through the `draggingCardIdx` check.

The panel's public methods keep their signatures and return values. The content order also stays as it is, so a test that takes the second child and casts it to `Rectangle` still finds the marker. `Main` keeps calling `updateTriunfo`, `startDrag` and `endDrag` as it does today. I also update the class comment, which currently says the marker is either hidden or placed over the slot from `getLocationToDropCard`. I add that it stays hidden whenever that slot cannot be resolved to a rectangle of positive size. I remove the comment about coordinates falling back to zero, since that is no longer true.

A test should cover the following. A state whose `mode` equals the length of `playerStates`, with a matching `turn` and an active drag, must leave the marker hidden and not throw. A drop pointer whose index is past the end of the slot bounds must leave `visible` false. A slot smaller than the insets must also leave it hidden. A normal slot must still show the marker at the same translate and size values that the existing formula gives.

@@ -5,7 +5,8 @@
  * applyDefaults$ and its builder method, and userInit$ puts the card and the rectangle into the
  * panel content. updateTriunfo, startDrag and endDrag update the shared fields state, dragging and
  * draggingCardIdx, then call refreshDropMark. refreshDropMark hides the marker, or places it over
- * the slot returned by getLocationToDropCard and restarts its fade.
+ * the slot returned by getLocationToDropCard and restarts its fade; when that slot cannot be
+ * resolved to a rectangle of positive size, the marker stays hidden.
  */
 package pelsavio;
 
@@ -329,34 +330,60 @@
 	{
 		// The fade is stopped first, so a hidden marker does not keep animating.
 		if (aniDropMark != null && aniDropMark != null) { aniDropMark.stop(); }
-		// The marker is shown only when all of these hold: a state exists, mode is between 0 and
-		// 99, playerStates[mode] is 0, a card is being dragged with a valid index, and mode equals
-		// turn.
-		if (((state != null) && ((state != null ? state.mode : 0) >= 0) && ((state != null ? state.mode : 0) < 100) && ((((state != null ? state.mode : 0) == 0 ? state != null ? state.playerStates : null : state != null ? state.playerStates : null)[state != null ? state.mode : 0]) == 0) && (dragging) && (draggingCardIdx >= 0) && ((state != null ? state.mode : 0) == (state != null ? state.turn : 0)) ? 1 : 0) == 0) {
-			if (dropMark != null) { dropMark.set$visible(false); }
-			return;
-		}
-		CardPointer pCardToPlay = state != null ? state.getLocationToDropCard() : null;
-		CardLayout layout = CardLayoutLookup.find(state, pCardToPlay != null ? pCardToPlay.stock : "");
+		// The marker is shown only when all of these hold: a state exists, mode is a valid index
+		// into playerStates, playerStates[mode] is 0, a card is being dragged with a valid index,
+		// and mode equals turn. The index is checked against the array itself, so a table with
+		// fewer seats is never read past its end.
+		if ((state == null) || (state.playerStates == null) || (state.mode < 0) || (state.mode >= state.playerStates.length)
+				|| (state.playerStates[state.mode] != 0) || (!dragging) || (draggingCardIdx < 0) || (state.mode != state.turn)) {
+			hideDropMark();
+			return;
+		}
+		// The drop slot has to resolve completely: without a pointer, a layout or a slot rectangle
+		// the marker stays hidden instead of being drawn at the origin.
+		CardPointer pCardToPlay = state.getLocationToDropCard();
+		if (pCardToPlay == null) {
+			hideDropMark();
+			return;
+		}
+		CardLayout layout = CardLayoutLookup.find(state, pCardToPlay.stock);
+		if (layout == null) {
+			hideDropMark();
+			return;
+		}
 		// Slot bounds come from layout slot 1, and the drop pointer's index picks one rectangle.
-		// When r is null, every coordinate below falls back to zero.
-		Sequence bounds = (Sequence) Sequences.incrementSharing(layout != null ? layout.slotBounds(1) : (Sequence)TypeInfo.getTypeInfo().emptySequence);
-		Rectangle2D r = (Rectangle2D) bounds.get(pCardToPlay != null ? pCardToPlay.index : 0);
+		Sequence bounds = (Sequence) Sequences.incrementSharing(layout.slotBounds(1));
+		Rectangle2D r = ((pCardToPlay.index >= 0) && (pCardToPlay.index < bounds.size())) ? (Rectangle2D) bounds.get(pCardToPlay.index) : null;
+		if (r == null) {
+			hideDropMark();
+			return;
+		}
 		// The insets are scaled by 0.7, the same scale given to the label. For example, minX 100
 		// with insetX 5 gives x = 103.5.
-		float x = (r != null ? r.get$minX() : (float)0) + TriunfoCard.insetX() * 0.7F;
+		float x = r.get$minX() + TriunfoCard.insetX() * 0.7F;
+		float y = r.get$minY() + TriunfoCard.insetY() * 0.7F;
+		// The inset minus one is removed on both sides: width 80 with insetX 5 gives 80 - 2*4*0.7
+		// = 74.4. A slot too small to leave any area after that keeps the marker hidden.
+		float w = r.get$width() - 2F * (TriunfoCard.insetX() - 1F) * 0.7F;
+		float h = r.get$height() - 2F * (TriunfoCard.insetY() - 1F) * 0.7F;
+		if ((w <= 0F) || (h <= 0F)) {
+			hideDropMark();
+			return;
+		}
 		if (dropMark != null) { dropMark.set$translateX(x); }
-		float y = (r != null ? r.get$minY() : (float)0) + TriunfoCard.insetY() * 0.7F;
 		if (dropMark != null) { dropMark.set$translateY(y); }
-		// The inset minus one is removed on both sides: width 80 with insetX 5 gives 80 - 2*4*0.7
-		// = 74.4.
-		float w = (r != null ? r.get$width() : (float)0) - 2F * (TriunfoCard.insetX() - 1F) * 0.7F;
 		if (dropMark != null) { dropMark.set$width(w); }
-		float h = (r != null ? r.get$height() : (float)0) - 2F * (TriunfoCard.insetY() - 1F) * 0.7F;
 		if (dropMark != null) { dropMark.set$height(h); }
 		if (dropMark != null) { dropMark.set$visible(true); }
 		// Opacity is reset to 0 so that each restart of the fade begins fully transparent.
 		if (dropMark != null) { dropMark.set$opacity(0F); }
 		if (aniDropMark != null) { aniDropMark.playFromStart(); }
 	}
+
+	/**
+	 * Hides the drop marker. The fade has already been stopped by refreshDropMark.
+	 */
+	@ScriptPrivate private void hideDropMark() {
+		if (dropMark != null) { dropMark.set$visible(false); }
+	}
 }
